The blocked-app dialog fragment creates its component the first time it attaches. Code that needs that component cannot ask whether this has happened yet, and it cannot defer work until then. Setup placed in a constructor or a factory method runs before the fragment is attached, so it either has to call generatedComponent early or wait for a later lifecycle callback. We want three things: a way to queue work that runs once, in order, right after injection, an overridable hook that fires at the same moment, and a way to check whether injection has already happened.

Today the base class ties component creation to attachment. Both onAttach overloads call initializeContextWrapper and then inject. inject sets the injected flag, calls generatedComponent (which builds the component manager under double-checked locking on componentLock) and casts this to BlockedAppDialogFragment. The injected flag exists only so the second onAttach overload does not repeat the work. Nothing outside inject reads that flag, and nothing tells a subclass or a caller that the moment has passed.

This is a real gap for a dialog fragment. Dialog fragments are usually built by a factory, have arguments set, and only later get shown and attached. Any work that needs the component and is arranged at construction time has two options. It can call generatedComponent directly, which creates the component before the fragment has a context. Or it can be scattered into lifecycle overrides in the concrete fragment. Neither is good. The BlockedAppDialogFragment subclass already calls this.generatedComponent() itself, which suggests that component-dependent setup lives there today, wherever it happens to fit.

What I want is a small, explicit option on the base. A public runAfterInjection(Runnable) queues work until inject has run and runs it immediately if inject already ran. A protected onComponentReady() hook does nothing by default and fires once, right after generatedComponent returns inside inject. A protected isComponentInjected() simply reports the existing injected flag. All three rest on state and timing this class already owns, so the base is the right place for them. Each concrete fragment would otherwise have to duplicate the bookkeeping.

I considered making the hook the only mechanism. A hook needs a subclass, though, and the concrete fragment is final, so code that merely holds a reference to the fragment could not use it. I also considered running queued work from onAttach after the call to inject. That would be wrong: both overloads call inject, and onAttach could run again on a later attach, so the work would repeat. Placing the dispatch inside the `if (!injected)` branch of inject reuses the one guard the class already trusts. The work then runs exactly once, whichever overload comes first.

The queue is a plain List<Runnable> field, pendingAfterInjection. It stays null until something is queued, so a fragment that never uses the feature pays nothing beyond one null field. When inject fires, runPendingAfterInjection first copies the list reference and nulls the field, then iterates. An action that calls runAfterInjection again therefore sees injected already true and runs inline, so the list being walked is never modified. That avoids a ConcurrentModificationException without extra copying. The ordering is fixed: onComponentReady runs before the queued actions. A subclass can then finish its own setup before outside callers observe the component.

The edge cases all follow from that design. Calling runAfterInjection before any attach queues the action. Calling it after the first attach runs it on the spot, synchronously, on the caller's thread. If an action throws, the exception propagates out of inject and therefore out of onAttach. The remaining actions are dropped, because the field has already been cleared. I accept that: silently swallowing the failure would hide bugs, and attach failing loudly matches how the existing checkState call in onAttach(Activity) reports problems. A null action would fail with a NullPointerException when it runs, which is the same way every other misuse here surfaces.

Threading needs a remark. generatedComponent is safe to call from any thread because of the volatile componentManager and the lock. The injected flag and the new list are not guarded. Attach always happens on the main thread, and I document runAfterInjection as main-thread only. I do not add synchronization I would then have to reason about against componentLock. I leave the injected field as it is: isComponentInjected only reads it, and inject still writes it first, before anything else.

Here are two concrete sequences. Suppose a factory constructs the fragment and calls runAfterInjection with action A and then action B. The system then calls onAttach(Context) followed by onAttach(Activity). Today there is nothing to call, and A and B would have to live in some later callback. With the new lines, both are queued in the list. onAttach(Context) reaches inject with injected false. It sets injected to true, creates the component, calls onComponentReady, then runs A and then B. onAttach(Activity) then reaches inject with injected true and does nothing, so A and B do not rerun. In the second sequence, code calls runAfterInjection with action C after the fragment is already attached. isComponentInjected returns true, C runs immediately, and nothing is stored.

Other things must change with this. The class comment at the top describes what the base does on attach, so it needs a sentence about the hook and the queue. The comment inside inject says only that the flag stops a second injection. It should also say that the hook and the queued work ride on the same guard. The new list type needs imports for java.util.ArrayList and java.util.List. Nothing callers rely on changes: generatedComponent, createComponentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and behaviour. The exception text in onAttach(Activity) stays the same. The BlockedAppDialogFragment override of createComponentManager and its own call to generatedComponent keep working unchanged. I chose the new member names to be specific enough that they probably do not collide with anything the final subclass declares. That still has to be checked when building.

A test should pin down several behaviours. Actions queued before attach run exactly once, in queue order, after the component exists. Calling both onAttach overloads does not run them a second time. onComponentReady fires before the first queued action. isComponentInjected is false before attach and true after. An action queued from inside another queued action runs immediately, during the same inject call. A test should also confirm that a fragment which never queues anything attaches exactly as it does today.

@@ -4,7 +4,8 @@
  * ViewContextWrapper before calling inject, which forces generatedComponent. onGetLayoutInflater
  * and getDefaultViewModelProviderFactory also wrap what the superclass returns. When the fragment
  * is detached, getContext returns null unless disableContextWrapping was set when the wrapper was
- * made.
+ * made. Work that needs the component can be queued with runAfterInjection; it runs once, in
+ * order, right after the first inject, after the onComponentReady hook. Main thread only.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltBlockedAppDialogFragmentBase extends HiltBlockedAppDialogFragment implements
         GeneratedComponentManager {
@@ -24,6 +27,10 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work queued through runAfterInjection before inject has run; null when nothing is pending.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     public HiltBlockedAppDialogFragmentBase() {}
 
@@ -82,11 +89,54 @@
     }
 
     protected final void inject() {
-        // Guards against a second injection when both onAttach overloads run.
+        // Guards against a second injection when both onAttach overloads run, so the hook and
+        // any queued work also run only once.
         if (!injected) {
             injected = true;
             generatedComponent();
             BlockedAppDialogFragment fragment = (BlockedAppDialogFragment) this;
+            onComponentReady();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether inject has already run, that is whether the component has been created
+     * through attachment.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component is created in inject and before queued work runs.
+     */
+    protected void onComponentReady() {}
+
+    /**
+     * Runs the action right away if inject has already run, otherwise queues it to run after
+     * inject. Queued actions run in the order they were added. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so an action that queues more work runs it immediately.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
